The two extra settings, always attaching order status documents and applying invoices against EDI orders, come out of this section only as form fields. Code that acts on them should be able to ask it for a plain yes or no, so key names and the default are not repeated elsewhere.

Today initFields reads O2O_ALWAYS_ATTACH and O2O_APPLY_EDI_INVOICES through CHSC_PREFERENCES.getPreference, with "N" as the fallback, and passes each result straight into addField as one string among labels and ids. getJArray then turns the fields into JSON, which is what the settings index asks the shared instance for. That suits a form. Code that must decide whether to skip the download folder has no direct answer here: it would probably read the preference itself, repeating the key, the "N" and the comparison with "Y". If the fallback here ever moved, such a copy would silently disagree with the checkbox.

I want one question per setting: isAlwaysAttach and isApplyEDIInvoices, each taking the UserContext and returning a boolean. A single method taking any key would be shorter, but a mistyped key would most likely come back as false and look like a setting that is switched off. Two named methods leave nothing to mistype. I also prefer not to build the whole field list to answer one question, since that reads both preferences and creates labels nobody needs.

The form and the new methods have to share the read, so getStoredValue takes over the getPreference call together with its "N", and initFields uses it for both values. The keys, labels, order and fallback of the fields stay as they are, so the JSON should too. The comment on initFields says the fields pass "N" themselves, so it has to point at the helper instead.

With "Y" stored under O2O_ALWAYS_ATTACH, the field value is "Y" before and after, and isAlwaysAttach gives true. With nothing stored, the field should still get "N" and the method gives false. I compare exactly with "Y", following the Y/N value type, so a lower-case "y" or a null also counts as off. Tests should pin down stored "Y", stored "N" and no stored value for each setting, and that switching one on leaves the other's answer alone.

@@ -59,14 +59,14 @@
 	}
 
 	/**
-	 * Both fields pass "N" to getPreference as the fallback and reuse the preference key as the
+	 * Both fields read through getStoredValue, with its "N" fallback, and reuse the preference key as the
 	 * field id, so SettingsField.save writes back to the same key.
 	 */
 	void initFields(UserContext context) throws SQLException {
 		addField("checkbox", "Y/N", "Always attach O2O Order Status documents to order (if found) - skip the download folder",
-				CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "O2O_ALWAYS_ATTACH", "N"), "", "O2O_ALWAYS_ATTACH", null);
+				getStoredValue(context, "O2O_ALWAYS_ATTACH"), "", "O2O_ALWAYS_ATTACH", null);
 		addField("checkbox", "Y/N", "Attempt to apply Invoices against EDI Orders (WARNING: data may not always be correct)",
-				CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "O2O_APPLY_EDI_INVOICES", "N"), "", "O2O_APPLY_EDI_INVOICES", null);
+				getStoredValue(context, "O2O_APPLY_EDI_INVOICES"), "", "O2O_APPLY_EDI_INVOICES", null);
 	}
 
 	void addField(String strType, String strValueType, String strPreValue, String strValue, String strPostValue, String strID, JArray jOptions) {
@@ -85,4 +85,19 @@
 		}
 		return jre;
 	}
+
+	/**
+	 * Like isApplyEDIInvoices, reads the stored value on every call; only an exact "Y" counts as on.
+	 */
+	public boolean isAlwaysAttach(UserContext context) throws SQLException {
+		return "Y".equals(getStoredValue(context, "O2O_ALWAYS_ATTACH"));
+	}
+
+	public boolean isApplyEDIInvoices(UserContext context) throws SQLException {
+		return "Y".equals(getStoredValue(context, "O2O_APPLY_EDI_INVOICES"));
+	}
+
+	String getStoredValue(UserContext context, String strKey) throws SQLException {
+		return CHSC_PREFERENCES.getPreference(context.getAnyConnection(), strKey, "N");
+	}
 }
